The operator login result handler is hard to follow and risky to change. The failure path nests the missing-binding check, the missing-account case and the whole trip to the authentication error screen inside each other, reads the same error title text twice, and refers to one fragment under four numbered names. Rework it so that the failure path reads from top to bottom, the error screen work stands on its own, and the fragment has one name throughout. What users, analytics and the session see for every login result must stay exactly as it is today.

The handler receives one ResultState and turns it into calls on the fragment it holds. Loading, network failure and success are short. The Error branch is where the weight sits: it logs a warning, checks the binding, hides the loading view, and then either posts FIRST_ACCESS_TOOLBOX or reports the failure and navigates to the authentication error screen. All of that lives in one nested block, and the part that matters most to a user, what the error screen is given, sits at the deepest level.

Three things make it awkward. The binding check wraps the real work in its positive arm, so the throw for an uninitialized viewDataBinding appears far below the condition it answers. The fragment goes by operatorsLoginFragment, then the same name with 2, 3 and 4 on the end, although every one of them is just this.fragment. And a message variable is declared at the top of invoke for the sake of a single if/else deep inside the Error branch.

The title handling repeats itself too. The branch reads authentication_service_error_title once for logLoginError, and when the ErrorModel has no title it reads the same resource again for the screen. The two reads give the same text, but a reader has to compare the resource names to be sure. The error field is likewise copied into error and then into error2, each with its own null test.

I want the behaviour to stay put and the shape to change. The first step is to turn the binding check round: if the binding is null, throw at once, otherwise carry on at the outer level. The comment above the check still holds, because the throw still comes after the warning and before the loading view is hidden or anything is posted. Hiding the view and choosing between the two kinds of failure then sit one level shallower.

The second step is to give the trip to the error screen its own private method, openErrorScreen, which takes the ResultState.Error. It needs both the exception, for the debug line, and the ErrorModel, for the title and message, so passing the whole result is simpler than passing two pieces. The Error branch then says only what distinguishes its cases: a missing account posts a state, and anything else opens the error screen.

I considered giving every outcome its own method. Loading is a single call, and network failure builds one model and shows it, so methods for those would mostly add names. Success is a straight sequence whose order matters, with the session saved before the LOGIN state is posted, and it reads well where it is. The failure path is the only one with enough depth to earn a separate method, so I stop there.

Inside the new method I keep the order of visible effects: the analytics call comes first, then the "Failed to auth on BFF" debug line, then finding the NavController, then building the arguments and navigating. The default title is read once and used for both purposes. Analytics keeps receiving that default title even when the ErrorModel carries a title of its own. That may look odd, so I leave a short comment there to stop someone folding the two values into one.

Take a failure whose exception is not AccountNotExistException and whose ErrorModel has a null title and the message "x". Today title starts as null, the second read of the string fills it in, and the screen gets the authentication error title with "x". In the new method title also starts as null and takes defaultTitle, and message is "x", so the two arguments are the same. logLoginError gets the default title in both forms.

Now take the same kind of failure with no ErrorModel at all. Today error is null, so title falls back to the string, and error2 is null, so message is null. In the new method one error variable drives both conditional expressions and gives the default title and a null message. If the ErrorModel has the title "" instead, both forms pass the empty string on, because the test is for null and not for blank. I keep it that way on purpose.

The missing account case deserves a check of its own. With an AccountNotExistException, the present code logs the warning, hides the loading view, posts FIRST_ACCESS_TOOLBOX and does nothing else. After the change the instanceof test still comes straight after the view is hidden, and openErrorScreen is reached only from the else arm. So neither analytics nor navigation can run for that case, and its comment still tells the truth.

The numbered names go from all four branches. Since fragment is a final field, reading this.fragment each time gives the same object the local copies held, so nothing can shift between two uses. In the success branch this also removes an odd mix in which some calls go through operatorsLoginFragment4 and others through this.fragment. The order of saving the session, setting the partner, logging success, storing the user name and posting LOGIN does not move.

Objects.requireNonNull on the fragment goes as well, and with it the import that I expect nothing else needs. The only difference would be for a handler built around a null fragment: today the Error branch throws a NullPointerException before the warning, and afterwards it throws one when the binding is read, just after the warning. The fragment passes itself when it registers this handler as an observer of authResponse, so that case does not arise in the program. The parameter check just before findNavController is redundant for the same reason, since the fragment has been dereferenced several times by then.

I keep the arguments in a raw Pair array, as now, and hand that array to bundleOf. Passing the two pairs directly as varargs would probably compile too, but it could bring in generic array warnings for no gain. The keys "title" and "message" and the action id stay the same, because the destination screen presumably reads its arguments by those names.

Tests should pin the failure path, as that is where lines move. One should send an Error with an ErrorModel title such as "Blocked" and check that the screen gets "Blocked" while analytics gets the default title. Others should cover the null title, the absent ErrorModel, the missing account with no navigation, and a null binding that throws before anything is posted. For success, a check that saveAuthResponse comes before LOGIN is posted guards the order.

@@ -29,8 +29,6 @@
 import br.com.jalvenex.login.auth.toolbox.providers.OperatorsLoginFragment;
 import br.com.quarerio.android.R;
 
-import java.util.Objects;
-
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -51,90 +49,78 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String message;
         ResultState authState = (ResultState) obj;
         // A null state is rejected here, before any branch runs.
         Intrinsics.checkNotNullParameter(authState, "authState");
         if (authState instanceof ResultState.Loading) {
-            OperatorsLoginFragment operatorsLoginFragment = this.fragment;
-            operatorsLoginFragment.showProgress();
+            this.fragment.showProgress();
         } else if (authState instanceof ResultState.Error) {
-            OperatorsLoginFragment operatorsLoginFragment2 = this.fragment;
             ResultState.Error it = (ResultState.Error) authState;
-            Objects.requireNonNull(operatorsLoginFragment2);
             ErrorModel loggedError = it.error;
             // The warning is tagged with the fragment class's simple name and wraps the
             // ErrorModel's message (null when absent) with the original exception as the cause.
             Timber.tag(Reflection.getOrCreateKotlinClass(OperatorsLoginFragment.class).getSimpleName()).w(new Error(loggedError == null ? null : loggedError.getMessage(), it.exception));
-            FragmentOperatorsLoginBinding fragmentOperatorsLoginBinding = operatorsLoginFragment2.binding;
+            FragmentOperatorsLoginBinding fragmentOperatorsLoginBinding = this.fragment.binding;
             // Without a binding the branch throws after the warning, before the loading view is
             // hidden or anything is posted.
-            if (fragmentOperatorsLoginBinding != null) {
-                fragmentOperatorsLoginBinding.includedLoading.setVisibility(View.GONE);
-                // AccountNotExistException is not treated as a failure: it posts
-                // FIRST_ACCESS_TOOLBOX and skips analytics and navigation.
-                if (it.exception instanceof AccountNotExistException) {
-                    operatorsLoginFragment2.getViewModel().postLoginState(LoginState.FIRST_ACCESS_TOOLBOX);
-                } else {
-                    EventTracker analyticsTracker = operatorsLoginFragment2.getAnalyticsTracker();
-                    String string = operatorsLoginFragment2.getString(R.string.authentication_service_error_title);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.authentication_service_error_title)");
-                    analyticsTracker.logLoginError(string);
-                    Timber.d(it.exception, "Failed to auth on BFF", new Object[0]);
-                    Intrinsics.checkNotNullParameter(operatorsLoginFragment2, "$this$findNavController");
-                    NavController findNavController = NavHostFragment.findNavController(operatorsLoginFragment2);
-                    Intrinsics.checkNotNullExpressionValue(findNavController, "NavHostFragment.findNavController(this)");
-                    // The error screen gets two arguments. For example, an ErrorModel with a null
-                    // title and message "x" produces title set to the authentication-error string
-                    // and message "x". With no ErrorModel at all, the title still falls back and
-                    // the message is null.
-                    Pair[] pairArr = new Pair[2];
-                    ErrorModel error = it.error;
-                    String title = error == null ? null : error.getTitle();
-                    if (title == null) {
-                        String string2 = operatorsLoginFragment2.getString(R.string.authentication_service_error_title);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.authentication_service_error_title)");
-                        title = string2;
-                    }
-                    pairArr[0] = new Pair("title", title);
-                    ErrorModel error2 = it.error;
-                    if (error2 == null) {
-                        message = null;
-                    } else {
-                        message = error2.getMessage();
-                    }
-                    pairArr[1] = new Pair("message", message);
-                    findNavController.navigate(R.id.action_nav_to_errorAuthenticationFragment, BundleKt.bundleOf(pairArr), null);
-                }
-            } else {
+            if (fragmentOperatorsLoginBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding");
                 throw null;
             }
+            fragmentOperatorsLoginBinding.includedLoading.setVisibility(View.GONE);
+            // AccountNotExistException is not treated as a failure: it posts
+            // FIRST_ACCESS_TOOLBOX and skips analytics and navigation.
+            if (it.exception instanceof AccountNotExistException) {
+                this.fragment.getViewModel().postLoginState(LoginState.FIRST_ACCESS_TOOLBOX);
+            } else {
+                openErrorScreen(it);
+            }
         } else if (authState instanceof ResultState.NetworkError) {
-            OperatorsLoginFragment operatorsLoginFragment3 = this.fragment;
             // Unlike other errors, a network failure stays on this screen and shows the network
             // model through showError.
             ErrorModel errorModel = new ErrorModel(this.fragment.getString(R.string.network_error_title), this.fragment.getString(R.string.network_error_message), () -> Unit.INSTANCE, null, Integer.valueOf(R.drawable.ic_network_error));
-            operatorsLoginFragment3.showError(errorModel);
+            this.fragment.showError(errorModel);
         } else if (authState instanceof ResultState.Success) {
             AuthResponse authResponse = (AuthResponse) ((ResultState.Success) authState).data;
-            OperatorsLoginFragment operatorsLoginFragment4 = this.fragment;
             // The session is saved with LOGIN before analytics runs and before LOGIN is posted at
             // the end.
-            operatorsLoginFragment4.getSessionManager().saveAuthResponse(authResponse, SessionState.LOGIN);
+            this.fragment.getSessionManager().saveAuthResponse(authResponse, SessionState.LOGIN);
             AuthRequest authRequest = this.fragment.getViewModel().authRequest;
             // The partner is set only when the view model holds an AuthRequest with a non-null
             // provider. Otherwise setPartner is skipped and only the success event is logged.
             String authProvider = authRequest == null ? null : authRequest.getAuthProvider();
             if (authProvider != null) {
-                operatorsLoginFragment4.getAnalyticsTracker().setPartner(authProvider);
+                this.fragment.getAnalyticsTracker().setPartner(authProvider);
             }
             this.fragment.getAnalyticsTracker().logLoginSuccess();
             // The stored user name is the view model's providerType, the same field the provider
             // list uses to choose its wording.
-            operatorsLoginFragment4.getConfigStore().setUserName(operatorsLoginFragment4.getViewModel().providerType);
-            operatorsLoginFragment4.getViewModel().postLoginState(LoginState.LOGIN);
+            this.fragment.getConfigStore().setUserName(this.fragment.getViewModel().providerType);
+            this.fragment.getViewModel().postLoginState(LoginState.LOGIN);
         }
         return Unit.INSTANCE;
     }
+
+    // Reports a failed login to analytics, then navigates to the authentication error screen.
+    private void openErrorScreen(ResultState.Error failure) {
+        EventTracker analyticsTracker = this.fragment.getAnalyticsTracker();
+        String defaultTitle = this.fragment.getString(R.string.authentication_service_error_title);
+        Intrinsics.checkNotNullExpressionValue(defaultTitle, "getString(R.string.authentication_service_error_title)");
+        // Analytics always gets the default title, even when the ErrorModel has its own.
+        analyticsTracker.logLoginError(defaultTitle);
+        Timber.d(failure.exception, "Failed to auth on BFF", new Object[0]);
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        Intrinsics.checkNotNullExpressionValue(navController, "NavHostFragment.findNavController(this)");
+        // The error screen gets two arguments. For example, an ErrorModel with a null title and
+        // message "x" produces title set to the authentication-error string and message "x".
+        // With no ErrorModel at all, the title still falls back and the message is null.
+        ErrorModel error = failure.error;
+        String title = error == null ? null : error.getTitle();
+        if (title == null) {
+            title = defaultTitle;
+        }
+        String message = error == null ? null : error.getMessage();
+        Pair[] arguments = {new Pair("title", title), new Pair("message", message)};
+        navController.navigate(R.id.action_nav_to_errorAuthenticationFragment, BundleKt.bundleOf(arguments), null);
+    }
 }
